When a MediaStore row still names a file that has been deleted or moved, this loader hands Glide a File for a path that does not exist. The load then fails later, somewhere in decoding, with an error that no longer points at the content URI. Callers should be able to opt in to an up-front check at construction time. With it, a missing file, or a path that is not a regular file, fails the load right away with a FileNotFoundException naming both the path and the URI. Without opting in, behaviour should stay exactly as it is.

Today `LocalUriFetcher.loadData` runs one content resolver query for the `_data` column and reads the first row. If the path is null or empty, it reports a `FileNotFoundException` saying it failed to find a file path for the URI. Otherwise it calls `callback.onDataReady(new File(path))` straight away. The comment above that call says so plainly: the path is not checked for existence before it is passed on. The resolver tells us where the file was recorded, not whether anything is still there.

That gap matters in practice for this loader's job. MediaStore rows can lag behind the file system. A file deleted by another app, or sitting on storage that has been unmounted, can keep its row, and `_data` still returns a well-formed absolute path. The fetcher then succeeds, and the failure moves downstream into whatever decoder opens the File. That decoder reports it in its own terms, which probably no longer mentions the content URI the caller asked for. The failure message this file already builds, one that names the URI, is exactly what a caller wants in this case too, but today it is only produced for the empty-path case.

I do not want to turn the check on for everyone. The existing behaviour is cheap: no file system access on top of the query. Some callers may deliberately rely on the current contract. For example, a later stage may handle a missing file differently, or the path may sit somewhere that a stat is slow. So the check is an option, off by default. The existing constructors of `Factory`, `UriModelLoader` and `LocalUriFetcher` keep their signatures and delegate with `false`, so every current caller gets identical results.

Where to put the switch is the main design choice. Glide offers per-request `Options`, and `buildLoadData` already receives them, which suggests threading an option through there. But that would make callers learn a new public option key and set it on every request. It would also make the comment in `buildLoadData` false, since options would then play a part in the fetcher. A loader factory is normally registered once per model and data class pair. So whether to trust `_data` is really a registration-time decision, and a boolean on `Factory` matches how the factory already carries its `Context`. `Factory` stores it, `build` passes it into a new `UriModelLoader`, and `buildLoadData` passes it into each `LocalUriFetcher`.

The cache key stays `new ObjectKey(uri)`. The flag only decides whether a load fails, and a failed load produces nothing to cache. Width, height and options still play no part, so the existing comment stays true. I will add a sentence saying the flag is left out of the key on purpose. One subtlety: two loaders with different flags registered for the same URI would share cache entries, so a resource cached by the unchecked one could be served to the checked one. Since one factory per pair is the normal registration, I accept that and do not fold the flag into the key.

For the check itself I use `File.isFile()` rather than `exists()`. A `_data` value that points at a directory is just as useless to a decoder as a missing file, and `isFile()` rejects both in one call without any new imports, since `java.io.File` is already imported. I considered also requiring `canRead()`. That mixes in permission questions that vary by platform version and storage type, and the task is about rows that point at nothing. So I leave readability to the existing downstream error.

The order of checks matters. The existing `TextUtils.isEmpty(path)` check runs first and keeps its exact message, "Failed to find file path for: " followed by the URI. Only a non-empty path reaches the new check. That way the two failures stay distinguishable: no recorded path versus a recorded path with nothing behind it. The new message reads "No file at " plus the path plus " for: " plus the URI, so it carries both values a caller needs to diagnose a stale row. Both failures go through `callback.onLoadFailed` followed by `return`, the same shape the empty-path branch already uses. `onDataReady` is therefore never called after a failure.

Take a concrete input: the URI content://media/external/images/media/42, whose `_data` is /storage/emulated/0/DCIM/a.jpg, with that file deleted. Under the present lines, `path` is that string, `isEmpty` is false, and the callback receives a File for /storage/emulated/0/DCIM/a.jpg. The error only appears once something tries to open it. Under the new lines with the flag off, the result is the same File. With the flag on, `isFile()` returns false and the callback gets a `FileNotFoundException` reading "No file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42".

A second input shows nothing else moves. If `_data` comes back null, `path` stays null and the empty-path branch fires with "Failed to find file path for: content://media/external/images/media/42", flag on or off. The new check is never reached. The same holds for a null cursor or an empty cursor, because `path` stays null in both.

Threading matters too. The stat happens inside `loadData` on the same thread as the query, which the existing comment already notes is whatever thread calls `loadData`. `cleanup` and `cancel` remain empty: there is still nothing held open after `loadData` returns, so their javadoc stays accurate. I will update the fetcher's class javadoc to mention that it may also check the file, and the header comment at the top of the file to describe the optional check and the unchecked default.

`requireExistingFile` is public final on all three classes, matching how `context` and `uri` are exposed today. Code that constructs these classes directly can read the setting back the same way it reads the context. The `handles` logic is untouched, so which URIs the loader accepts is unchanged, and the `ClassCastException` behaviour for non-Uri models is untouched as well.

The comment above the current `onDataReady` call becomes false once the check exists, so I replace it. The new comment says the path is passed on without touching the file system unless the check is enabled, and that a missing file then surfaces when Glide reads it. Everything else in `loadData`, including the projection, the first-row read, `getColumnIndexOrThrow` and the close in `finally`, stays exactly as it is.

Tests should pin down three things, using a content resolver that returns a chosen `_data` value. With the flag off and a nonexistent path, `onDataReady` receives a File equal to that path and `onLoadFailed` is not called. With the flag on and a nonexistent path, `onLoadFailed` receives a `FileNotFoundException` whose message contains both the path and the URI, and `onDataReady` is not called. With the flag on and a directory path, the load also fails. One more case should confirm that with the flag on and a real temporary file, the same File is delivered. A last case should check that `new Factory(context).build(null)` yields a loader whose `requireExistingFile` is false.

@@ -2,7 +2,9 @@
  * Lets Glide load MediaStore content URIs as local Files. The factory builds a loader, and the
  * loader accepts only MediaStore URIs and pairs each with a fetcher keyed by the URI. The fetcher
  * queries the content resolver for the _data column and hands Glide a File at that path. When no
- * path comes back, it reports a FileNotFoundException instead.
+ * path comes back, it reports a FileNotFoundException instead. A factory built with the existence
+ * check enabled also reports a FileNotFoundException when the path does not name an existing
+ * regular file; by default the path is passed on unchecked.
  */
 package app.core;
 
@@ -26,9 +28,19 @@
 
 public final class UriModelLoader implements ModelLoader {
     public final Context context;
+    public final boolean requireExistingFile;
 
     public UriModelLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When requireExistingFile is true, fetchers built by this loader fail with a
+     * FileNotFoundException if the resolved path does not name an existing regular file.
+     */
+    public UriModelLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     /**
@@ -52,21 +64,31 @@
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
         // The cache key depends only on the URI; width, height and options play no part in the key
         // or the fetcher.
-        return new ModelLoader.LoadData(new ObjectKey(uri), new LocalUriFetcher(context, uri));
+        // The existence check is left out of the key as well: it only decides whether a load
+        // fails, and a failed load leaves nothing to cache.
+        return new ModelLoader.LoadData(new ObjectKey(uri),
+                new LocalUriFetcher(context, uri, requireExistingFile));
     }
 
     /**
      * Resolves a content URI to a file path with one content resolver query and delivers the
-     * result through the Glide callback.
+     * result through the Glide callback. When requireExistingFile is set, it also checks that the
+     * path names an existing regular file before delivering it.
      */
     public static class LocalUriFetcher implements DataFetcher {
         public static final String[] PROJECTION = new String[] { "_data" };
         public final Context context;
         public final Uri uri;
+        public final boolean requireExistingFile;
 
         public LocalUriFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public LocalUriFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override public void loadData(Priority priority, DataFetcher.DataCallback callback) {
@@ -96,8 +118,15 @@
                 return;
             }
 
-            // The path is not checked for existence here before it is passed on.
-            callback.onDataReady(new File(path));
+            // Unless requireExistingFile is set, the path is passed on without touching the file
+            // system, and a missing file surfaces only when Glide tries to read it.
+            File file = new File(path);
+            if (requireExistingFile && !file.isFile()) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "No file at " + path + " for: " + uri));
+                return;
+            }
+            callback.onDataReady(file);
         }
 
         /**
@@ -112,16 +141,26 @@
 
     public static final class Factory implements ModelLoaderFactory {
         public final Context context;
+        public final boolean requireExistingFile;
 
         public Factory(Context context) {
-            this.context = context;
+            this(context, false);
         }
 
         /**
-         * Each call returns a new loader sharing the factory's context.
+         * Builds loaders that, when requireExistingFile is true, fail a load with a
+         * FileNotFoundException if the MediaStore path does not name an existing regular file.
+         */
+        public Factory(Context context, boolean requireExistingFile) {
+            this.context = context;
+            this.requireExistingFile = requireExistingFile;
+        }
+
+        /**
+         * Each call returns a new loader sharing the factory's context and existence check setting.
          */
         @Override public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(context);
+            return new UriModelLoader(context, requireExistingFile);
         }
 
         // The library's factory interface asks for it; nothing to release.
